The tag text this background reader hands to the player is shown exactly as it sits in the file. Titles, albums, years and genres often carry leading or trailing spaces or NUL padding from fixed-width tag fields. These show up as ragged or oddly spaced labels. An artist tag that exists but is blank also blocks the fallback to the album artist, so the track shows no artist at all even when the album artist is known. Text tags should reach the listener tidied, and a blank tag should count as missing.

Today `doInBackground` pulls every tag with `retriever.extractMetadata(...)` and passes the raw string straight into the `TrackMetadataBuilder`. The only handling of tag content is the artist fallback: when `METADATA_KEY_ARTIST` yields null, the album artist is read instead. Nothing looks at what the strings contain. Whatever bytes the tag holds become the text the listener receives, and probably what ends up on screen.

That causes two visible problems. Fixed-width tag layouts pad short values with spaces or NUL characters, and hand-edited tags often carry stray leading or trailing spaces. Those characters survive into the labels, so titles look indented or get odd gaps when they are joined with other text. The second problem is the fallback check. It compares only against null, so an artist tag that is present but empty, or made only of padding, counts as a real value. Such a track shows a blank artist even when the album artist is filled in, which defeats the purpose of the fallback.

I want one small private static helper that reads a single key from the retriever and tidies the result. It cuts whitespace and NUL characters from both ends and returns null when nothing is left. Every display tag then goes through that helper: title, artist, album artist, album, year and genre. Because the artist read returns null for a blank tag, the existing `if (artist == null)` check covers the blank case with no extra condition.

I am not using `String.trim()`. It strips everything up to U+0020, which covers NUL, but it leaves non-breaking spaces and other Unicode space characters in place, and tag editors do produce those. A separate `isPadding` predicate checks for `'\0'`, `Character.isWhitespace` or `Character.isSpaceChar`, and two index loops keep the inner text untouched. Spaces inside a title such as "Part  Two" stay as they are. Only the ends are cleaned, so this never rewrites what the tag actually says.

I could also normalise the strings in the builder or in the listener. That would spread the rule across classes I would still have to check, and the many podcast classes that create this task would all need to agree on it. Doing it here, right where the raw strings come out of the retriever, gives every caller the same tidy text with no change on their side. Constructor, execution argument and callback stay exactly as they are.

`METADATA_KEY_DURATION` stays on the raw `extractMetadata` call. It is a number of milliseconds, not display text. The builder probably parses it, and I do not want to change what it receives there. The failure path is also unchanged: a file that cannot be opened still ends in the `RuntimeException` catch and returns `TrackMetadata.empty()`, and the retriever is still released in `finally`. The helper only calls `extractMetadata`, which the code already calls inside the same try block, so it adds no new exception path.

One change a caller could notice: a tag that used to arrive as an empty or blank string now arrives as null. The builder already gets null for every tag the file lacks, so it most likely handles null. Whether any listener treats "" differently from null still has to be checked, but passing null for "no value" is the more consistent contract. The comment above the artist read currently says only that artist falls back to the album artist. I will reword it to say that a blank artist now also triggers the fallback. I will also extend the class Javadoc so the trimming and the blank-as-missing rule are part of the documented behaviour.

Two examples. A file whose artist tag is "   " and whose album artist is "Harbor Lights" currently yields artist "   ", because the string is not null and the fallback is skipped. With the new lines the artist read returns null, the album artist is read, and the artist becomes "Harbor Lights". A title stored as "Intro" followed by three NUL characters currently reaches the listener with that padding. It will now arrive as "Intro". A genre tag holding only a non-breaking space becomes null instead of an invisible one-character string.

A test should pin down several cases: a blank artist with a known album artist gives the album artist; leading and trailing spaces, tabs and NULs are stripped while inner spacing stays; a value made only of padding gives null; and duration is still passed through untouched. The null-input branch and the unreadable-file branch should still return `TrackMetadata.empty()`.

@@ -12,7 +12,9 @@
  * Reads the tags of an audio file in the background, executed with the track's uri: an http(s)
  * URL is read over the network, anything else as a local path (a "file://" uri is turned into
  * its path). The result reaches the listener on the UI thread, TrackMetadata.empty() when the
- * file cannot be read; nothing is delivered once the task has been cancelled.
+ * file cannot be read; nothing is delivered once the task has been cancelled. Text tags are
+ * handed over without surrounding whitespace or NUL padding, and a tag that is blank counts as
+ * missing (null).
  */
 public final class FileInfoTask extends AsyncTask<String, Void, TrackMetadata> implements CancellableTask {
     private MetadataCallback listener;
@@ -37,18 +39,19 @@
             } else {
                 retriever.setDataSource(uri);
             }
-            // Artist falls back to the album artist, as in IconMetadataTask.
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            // Text tags are tidied by readTag, so a blank or padding-only artist counts as
+            // missing; artist then falls back to the album artist, as in IconMetadataTask.
+            String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
             if (artist == null) {
-                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
             }
             return new TrackMetadataBuilder()
-                    .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+                    .title(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
                     .artist(artist)
-                    .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                    .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                    .album(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                    .year(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
                     .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                    .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                    .genre(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
                     .build();
         } catch (RuntimeException e) {
             // setDataSource throws IllegalArgumentException (or another RuntimeException) for a
@@ -63,6 +66,27 @@
         }
     }
 
+    /**
+     * Reads one text tag and tidies it for display: whitespace and the NUL padding that
+     * fixed-width tag fields leave behind are cut from both ends, and a tag with nothing left
+     * is reported as missing (null) rather than as an empty string.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         if (!isCancelled() && listener != null) {
@@ -75,4 +99,8 @@
         // No callback may follow a cancel.
         listener = null;
     }
+
+    private static boolean isPadding(char c) {
+        return c == '\0' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
